The map list shows a check mark once a map has been won, but nothing tells a player how often they have beaten it. Someone replaying favourite maps cannot tell a map won once from one won many times. Rows that show the check mark should also show the number of recorded victories after the title when there is more than one. Rows with a single victory should look as they do now.

Today `hasVictory` walks the hall of fame and stops at the first entry whose name equals the map key and whose result is "Victory", returning a plain boolean. `getView` uses that boolean in two places. The first is the paid map that is unlockable by rating while `AppRater.isRatingDisabled()` holds. The second is the free map. Both only swap in the `checkbox_map` drawable. The hall of fame already holds every entry, so the count is there to read, but the scan throws it away by breaking early.

I want a counting scan, `countVictories`, that keeps the same matching rule and the same exception swallowing, but tallies matches instead of breaking. If an exception is thrown partway, it returns whatever it counted so far. A null list gives 0, just as it gives false today. I keep `hasVictory` as a thin wrapper returning whether the count is above zero, so its meaning does not change. The display goes into a small helper, `appendVictoryCount`, which adds " (x" plus the count plus ")" to the row text only when the count is above one. A single win is already shown by the check mark, and "(x1)" would only add clutter.

Appending to the text creates a trap. The match test currently compares `textView.getText().toString()` with the built label inside a loop over every map. Once a title has gained a suffix, a later map with the same label would no longer match. I switch that comparison to `titles[position]`, which holds the same string the view was given and never changes. Every match then behaves exactly as before. The locked branch keeps its locked icon and gets no count, because it never shows the check mark either. I leave it and the colour choices alone, and I update the two comments that describe when the check mark appears.

Take a free map titled "Island - Easy" whose key has three "Victory" entries and one "Defeat" entry in the hall of fame. Today the row shows white text, the check mark, and "Island - Easy". With the change it shows the check mark and "Island - Easy (x3)". With exactly one victory the row stays "Island - Easy" with the check mark. With none, it has no icon and no suffix. A rating-unlocked paid map with two wins becomes "… (x2)" next to the check mark. A locked paid map with two wins still shows only the locked icon.

The row's text is the only thing that changes. The caller creates the adapter and probably reacts to selection by position rather than by reading the row text, but that still has to be checked. A test should pin down the counting rule: only exact key matches with result "Victory" count, and a null list gives 0. It should also check that the suffix appears only above one and only on rows that carry the check mark.

@@ -41,23 +41,39 @@
      */
     private boolean hasVictory(final List<ScoredItem> hallOfFame, final String mapName)
     {
-        boolean result = false;
+        return countVictories(hallOfFame, mapName) > 0;
+    }
+
+    /**
+     * Number of hall of fame entries that have this map's key as their name and the result
+     * "Victory". Any exception during the scan, such as a null list, ends it and gives the count
+     * found so far.
+     */
+    private int countVictories(final List<ScoredItem> hallOfFame, final String mapName)
+    {
+        int count = 0;
 
         try
         {
             for (ScoredItem item : hallOfFame)
             {
                 if (mapName.equals(item.getName()) && "Victory".equals(item.getResult()))
-                {
-                    result = true;
-                    break;
-                }
+                    count++;
             }
         } catch (Exception e)
         {
         }
 
-        return result;
+        return count;
+    }
+
+    /**
+     * Appends the number of victories to the row title when the map was won more than once.
+     */
+    private void appendVictoryCount(final CheckedTextView textView, final int victories)
+    {
+        if (victories > 1)
+            textView.setText(textView.getText() + " (x" + victories + ")");
     }
 
     @Override
@@ -79,19 +95,24 @@
             // map's styling.
             final String str = context.getString(mapInfo.getNameResId())+" - "+context.getString(mapInfo.getDifficulty().getLabelResId());
 
-            if (textView.getText().toString().equals(str))
+            // Compared with the stored title, since a matched row may get a victory count appended.
+            if (titles[position].equals(str))
             {
                 if (!mapInfo.isFree())
                 {
                     // A paid map that can be unlocked by rating counts as open once AppRater
                     // reports rating disabled. It shows the unlocked icon, which is replaced by
-                    // the check mark if the map was won.
+                    // the check mark if the map was won; more than one win also adds the count.
                     if (mapInfo.isUnlockableByRating() && AppRater.isRatingDisabled())
                     {
                         textView.setTextColor(context.getResources().getColor(R.color.get_full_version_button_text_color));
                         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unlocked, 0);
-                        if (hasVictory(hallOfFame, mapInfo.getKey()))
+                        final int victories = countVictories(hallOfFame, mapInfo.getKey());
+                        if (victories > 0)
+                        {
                             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_map, 0);
+                            appendVictoryCount(textView, victories);
+                        }
                     }
                     else
                     {
@@ -103,11 +124,15 @@
                 }
                 else
                 {
-                    // Free maps use white text and get the check mark after a recorded victory;
-                    // otherwise no icon is set.
+                    // Free maps use white text and get the check mark after a recorded victory,
+                    // plus the count after more than one; otherwise no icon is set.
                     textView.setTextColor(context.getResources().getColor(R.color.white));
-                    if (hasVictory(hallOfFame, mapInfo.getKey()))
+                    final int victories = countVictories(hallOfFame, mapInfo.getKey());
+                    if (victories > 0)
+                    {
                         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_map, 0);
+                        appendVictoryCount(textView, victories);
+                    }
                 }
             }
         }
